Videos can only be sorted by their id string today, and that order says nothing reliable about when they were recorded: V10 sorts before V2. A screen that lists the latest recordings at the top has to bring its own ordering and decide for itself what to do with videos that carry no creation date. Please offer a ready-made order for videos, latest creation date first. Videos without a date should come last, and equal or missing dates should be settled by id so the result is predictable. The existing default order must stay exactly as it is.

The only order this class offers is compareTo, and it works on the id string. When both ids are present and the other file is a Video, it returns the plain String comparison of the two ids. That is a sensible identity-based default, but it is lexicographic, so it follows neither the numbers inside the ids nor the time of recording. The creation date is available through getDateCreated, yet nothing here turns it into an order.

Take three videos created in the sequence V2, V9, V10, an hour apart. Sorted by compareTo they come out as V10, V2, V9, because '1' is less than '2' and '2' is less than '9'. Reversing gives V9, V2, V10, which is no better. With the new NEWEST_FIRST comparator the dates decide and the result is V10, V9, V2, which is what a latest-first list should show.

Changing compareTo itself would be the shorter route, but I rule it out. It accepts any CameraFile, and other code probably relies on the id order, for instance where videos sit in sorted collections. It also answers -1 whenever an id is missing or the other file is not a Video, which is an oddity callers may already live with. So its logic stays untouched, and I only extend its comment to say that the date plays no part there and where the date order can be found.

I type the comparator on Video rather than on VideoV1. It needs nothing beyond getDateCreated and getVideoId, and a Comparator of the interface type can sort a list of either. The notification parser, for example, keeps its videos in an ArrayList of VideoV1, and a sort call on such a list accepts a Comparator of Video without a cast. I write it as an anonymous class, not a lambda, because I have not confirmed which language level the build targets.

Missing dates need a deliberate rule, since the date comes from outside and may be absent. A video with no date goes after every video that has one, whichever side of the comparison it is on: the result is 1 when only the first date is missing and -1 when only the second is. If both are missing, or both are present and equal, the ids decide. Two videos with the same date and the ids V3 and V4 therefore always come out as V3, V4, regardless of the order they arrived in.

The tie-break cannot simply delegate to compareTo. With a missing id that method returns -1 in both directions, and a comparator that claims each of two items comes before the other breaks the contract sorting relies on. I give the tie-break its own small helper, compareIds, which puts a missing id last and returns 0 when both are missing. Dates rank first and ids second, each with its missing values at the end, so the combined order is symmetric and transitive.

One limit deserves a line in the Javadoc: the order is not consistent with equals, which looks at the id alone. Two objects with the same id but different dates are equal, yet they compare as different here. That is harmless for sorting a list, but a TreeSet built on this comparator could hold both. As for JSON, the comparator is a static field, and Gson leaves static fields out by default, so the written form of a video should not change. Whether the date-handling Gson alters that default still has to be checked, though I doubt it.

A test should pin down the V2, V9, V10 case under both orders, so that the default is protected along with the new one. It should also compare a dated and an undated video in both directions and expect opposite signs, check that equal dates fall back to the id, check that two undated videos do the same, and confirm that two videos lacking both date and id compare as 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one video read from the camera's JSON. Its id drives identity: it is the file identifier,
- * the playable id, the thumbnail path, the sort key and the equality test. The highlight count is
+ * the playable id, the thumbnail path, the default sort key and the equality test. A separate
+ * comparator orders videos by creation date, latest first. The highlight count is
  * read from JSON and then changed through the increment and decrement methods. The highlight list
  * is set through its setter and is never read from or written to JSON.
  */
@@ -15,6 +16,7 @@
 import com.obsatro.camera.api.model.capability.Resolution;
 import com.obsatro.camera.util.CameraApiUtil;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +25,27 @@
  * playable id.
  */
 public class VideoV1 implements Video {
+
+    /**
+     * Orders videos from the latest creation date to the earliest; videos without a date come last.
+     * Equal or missing dates fall back to the id string, with missing ids last. Not consistent with
+     * equals, which looks at the id only.
+     */
+    public static final Comparator<Video> NEWEST_FIRST = new Comparator<Video>() {
+        @Override
+        public int compare(Video first, Video second) {
+            Date firstDate = first.getDateCreated();
+            Date secondDate = second.getDateCreated();
+            if (firstDate == null || secondDate == null) {
+                if (firstDate != secondDate) {
+                    return firstDate == null ? 1 : -1;
+                }
+            } else if (!firstDate.equals(secondDate)) {
+                return secondDate.compareTo(firstDate);
+            }
+            return compareIds(first.getVideoId(), second.getVideoId());
+        }
+    };
 
     /**
      * alternate lets Gson also read the id from a key named mVideoId; when writing, Gson uses only
@@ -196,11 +219,22 @@
     @Override
     public int compareTo(CameraFile another) {
         // Orders by id string; returns -1 when either id is missing or the other file is not a
-        // Video.
+        // Video. The creation date plays no part here; NEWEST_FIRST orders by it.
         if (another instanceof Video && another.getComparableId() != null && mId != null) {
             return mId.compareTo(another.getComparableId());
         }
         return -1;
+    }
+
+    /** Compares two id strings and puts a missing id last, whichever side it is on. */
+    private static int compareIds(String firstId, String secondId) {
+        if (firstId == null && secondId == null) {
+            return 0;
+        }
+        if (firstId == null || secondId == null) {
+            return firstId == null ? 1 : -1;
+        }
+        return firstId.compareTo(secondId);
     }
 
     @Override
